Code handling an event often has to ask whether it is addressed to a particular step, or to any step from a set. Today every caller pulls out the raw step ID collection and checks it by hand. The event should answer these questions itself, and a null query should simply get "no".

Event carries two required collections. One is the data. The other is the step IDs that should process that data. The only way to learn which steps an event targets is getStepIDs(), which returns the stored collection as is. Consumers already walk or search that collection themselves. The communicator loops over event.getStepIDs(), and the integration types filter steps by it. Each of them repeats the same membership logic. None of that logic handles a null query, and the answer is no clearer at the point where it is used.

I want two small query methods on Event. isForStep(UUID) answers whether one step is targeted. isForAnyStep(Collection<UUID>) answers whether the event overlaps a set of steps. The second uses Collections.disjoint, so it needs a java.util.Collections import. I am keeping getStepIDs() unchanged, so existing callers compile and behave exactly as before. I am not returning a filtered copy or building a map from step to event. The class comment promises that the collections are kept as passed in, and a simple read-only query fits that better than a derived structure.

Null queries return false instead of reaching the collection. Some collections throw on contains(null), for example sets from Set.of, and "is this event for no step?" has no meaningful yes. An empty query collection also gives false, because disjoint returns true when either side is empty. Both methods read the live collection, which matches how equals and hashCode already follow current contents. A test should check a hit, a miss, a null argument, an empty collection passed to isForAnyStep, and an event built with an immutable Set.of step collection and queried with null.

For example, take an event built with step IDs {A}. isForStep(A) is true, isForStep(B) is false, and isForStep(null) is false. isForAnyStep of {B, A} is true, and isForAnyStep of {B} is false. Today the same answers need event.getStepIDs().contains(...) written at each call site, and if the event's collection came from Set.of, the null query would throw NullPointerException.

@@ -4,6 +4,7 @@
 import com.belbeno.eso.domain.model.data.ObjectData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -49,6 +50,26 @@
     public Collection<UUID> getStepIDs()
     {
         return m_stepIDs;
+    }
+
+    /**
+     * Check whether this event is addressed to the given step
+     * @param stepID The step ID to look for
+     * @return True if the step is one of this event's step IDs, false otherwise or if stepID is null
+     */
+    public boolean isForStep(UUID stepID)
+    {
+        return stepID != null && m_stepIDs.contains(stepID);
+    }
+
+    /**
+     * Check whether this event is addressed to at least one of the given steps
+     * @param stepIDs The step IDs to look for
+     * @return True if any of them is one of this event's step IDs, false otherwise or if stepIDs is null
+     */
+    public boolean isForAnyStep(Collection<UUID> stepIDs)
+    {
+        return stepIDs != null && !Collections.disjoint(m_stepIDs, stepIDs);
     }
 
     @Override
